The attach and injection plumbing for the kids search fragment is hard to follow. Its state fields are scattered: one sits at the top, one between getContext() and the helper that sets it, and one in the middle of the class. Both onAttach overloads repeat the same closing steps. The wrapper setup asks the framework for the host context twice, and inject() packs a cast chain into nested conditionals. The class should read top to bottom with one shared attach path. Attach order, the retained-fragment check, its message and what getContext() returns must all stay exactly as they are.

The class does three jobs. It hands out a fragment-tied context wrapper from getContext(), builds that wrapper lazily in ensureComponentContext(), and injects the fragment exactly once through inject(). The logic is correct. The layout is what makes it hard to check. The wrapper field `componentContext` is declared at the top. `disableGetContextFix` appears only after getContext(), the method that reads it. `injected` appears after ensureComponentContext(), just before the overloads that rely on it. To know what state the fragment carries, a reader has to scan the whole class.

Both onAttach overloads end with the same two calls, ensureComponentContext() followed by inject(). The comment on onAttach(Context) explains that the pair is safe to reach twice, because the wrapper null check and the `injected` flag turn the second pass into a no-op. That guarantee belongs to the pair, not to either overload, so the pair should live in one place with the comment beside it. Otherwise a later change to one overload, such as an extra step after injection, can easily miss the other.

onAttach(Activity) also holds the retained-fragment guard inline. It copies `componentContext` into a local and checks that the wrapper, if one exists, leads back to the same activity, then throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is a distinct rule with its own explanation. I move it, unchanged, into a private helper that takes the activity. onAttach(Activity) then reads as three steps: call super, check the host, complete the attach. The check still reads `componentContext` before ensureComponentContext() runs, which matters. On a first attach, a check run after the wrapper is built would compare against the new wrapper, which leads back to the same activity, so it would pass.

ensureComponentContext() calls super.getContext() twice, once to build the wrapper and once to read the context-fix flag. Both calls return the same host context, since nothing between them can detach the fragment. Reading it once into a local makes it plain that the wrapper and the flag come from the same context. That is what the field comment means by "Read once, together with the wrapper". The method then takes an early return when the wrapper already exists, instead of wrapping its body in a condition. It must keep calling super.getContext() and not this.getContext(). The override would return null or the wrapper itself, and wrapping the wrapper would be wrong.

inject() nests its body in `if (!injected)`, and its first statement is a long cast chain that does not fit on one line. I turn the guard into an early return and move the cast chain into a small private accessor that returns the KidsSearchInjector from the generated component. The call then reads as one line that injects the cast KidsSearchFragment. Java evaluates the receiver before the argument, so the component is still fetched before the fragment is cast, as it is now. inject() keeps its protected signature and @Override. ErrorAwareFragment probably declares it, and KidsSearchFragment extends this class, so the override has to stay as it is.

I considered folding the two onAttach overloads into one and dropping the Activity overload. The code itself suggests why not. The framework may call either overload, and the retained-fragment check only makes sense where an Activity is in hand. Removing an override could also change which path the platform takes. The overloads stay, and only their shared tail and the guard move into helpers. I also leave getContext() and onGetLayoutInflater() alone. They are short, and changing them would risk the null-while-detached rule.

Here is an ordinary first attach. The framework calls onAttach(Context). Its super call probably reaches onAttach(Activity), as the existing comment says it may. With the current code, the guard sees `componentContext` as null and passes, the wrapper and the flag are set, and `injected` becomes true with the injector called once. Back in onAttach(Context), both calls do nothing. With the new code the same sequence runs. The guard helper sees null, the shared helper builds the wrapper and injects, and the second pass through the shared helper finds the wrapper set and `injected` true. The injector is still called exactly once.

Now a retained fragment re-attached to a new activity. `componentContext` still wraps the old activity, findActivity returns the old activity, and it is not equal to the new one. Today checkState throws with the message above. Afterwards the guard helper runs the same comparison with the same message, still before any call to ensureComponentContext(), so it throws at the same point and nothing is injected again.

Before any attach, getContext() behaves as before. `disableGetContextFix` still starts false, so getContext() returns null, since super.getContext() is null and the fix is active. I move that field and `injected` up next to `componentContext`. The explanatory comment for `disableGetContextFix` moves with it, and the onAttach(Context) comment is reworded to point at the shared helper that carries the no-op guarantee. No import changes, because every call already appears in the class.

A test should pin down three things. The injector is called exactly once when both overloads run during a single attach. A second attach to a different activity throws the same IllegalStateException message. getContext() returns null before attach and returns the wrapper afterwards. If the host context used for the wrapper and for the flag ever differed, the test would not catch it, but reading the context once now rules that out by construction.

@@ -31,6 +31,15 @@
    */
   private ContextWrapper componentContext;
 
+  /**
+   * Read once, together with the wrapper. It starts false, so before the first attach getContext()
+   * returns null.
+   */
+  private boolean disableGetContextFix;
+
+  /** Set by the first inject() so that later attach passes leave the fragment alone. */
+  private boolean injected = false;
+
   // Returns null while detached unless the context fix is disabled.
   @Override
   public Context getContext() {
@@ -41,41 +50,48 @@
     return componentContext;
   }
 
-  /**
-   * Read once, together with the wrapper. It starts false, so before the first attach getContext()
-   * returns null.
-   */
-  private boolean disableGetContextFix;
-
   private void ensureComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
-  private boolean injected = false;
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  /**
+   * On a re-attach the cached wrapper must lead back to the same activity; a fragment kept
+   * across activities fails this check rather than keep the old activity's component.
+   */
+  private void checkSameActivity(Activity activity) {
     ContextWrapper wrappedParent = componentContext;
-    // On a re-attach the cached wrapper must lead back to the same activity; a fragment kept
-    // across activities fails this check rather than keep the old activity's component.
     Preconditions.checkState(wrappedParent == null
             || FragmentComponentManager.findActivity(wrappedParent) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The null check in ensureComponentContext() and the
+   * injected flag make a second pass during the same attach a no-op.
+   */
+  private void completeAttach() {
     ensureComponentContext();
     inject();
   }
 
   @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    checkSameActivity(activity);
+    completeAttach();
+  }
+
+  @Override
   public void onAttach(Context context) {
-    // androidx's onAttach(Context) may call onAttach(Activity) first; the null check in
-    // ensureComponentContext() and the injected flag turn the second pass into a no-op.
+    // androidx's onAttach(Context) may call onAttach(Activity) first; completeAttach() turns the
+    // second pass into a no-op.
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -86,11 +102,14 @@
 
   @Override
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      KidsSearchInjector fragmentInjector = ((KidsSearchInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent());
-      KidsSearchFragment fragment = (KidsSearchFragment) UnsafeCasts.unsafeCast(this);
-      fragmentInjector.inject(fragment);
+    if (injected) {
+      return;
     }
+    injected = true;
+    componentInjector().inject((KidsSearchFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  private KidsSearchInjector componentInjector() {
+    return (KidsSearchInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
   }
 }
